A local service's capabilities result always reports an empty layer list, because there is no way to give it any layers. A service that does have layers therefore looks to clients as if it had none. Callers should be able to supply the layers and read them back through setLayers and getLayers. Results for which no layers are supplied must keep reporting an empty list.

The result declares a property serialized as "layers", but its value can never vary. The comment on the field says so outright: it starts as the shared immutable list from Collections.emptyList, and no method of the class replaces it. The other descriptive values, apart from the fixed description text, have setters, such as setServiceName, which simply stores what it is given. Apart from that fixed text, the layer list is the one advertised part of the capabilities that a caller has no say in, so a client reading the response cannot tell a service without layers from one whose layers were never passed on.

I want to close that gap with a plain setter and a matching getter. An alternative is a method that appends one layer at a time, but the initial list throws UnsupportedOperationException on any add, so that method would first have to swap in a mutable list. Replacing the whole list avoids that and reads like setServiceName next to it. I also considered copying the incoming list. The existing setters keep the reference and check nothing, and the result is probably filled and serialized straight away, so I keep the same contract and state in the Javadoc that the list is not copied.

Take a service named "roads" with two layers, A and B. Today the caller can set the name, but "layers" comes out as an empty array whatever the service holds. With the setter, passing a list of A and B makes getLayers return that same list, and "layers" should serialize as an array of two elements in that order. If the caller never passes layers, getLayers returns the initial empty list and the JSON still carries an empty array. The callers in OpLocalServiceCapabilities set only operation type, category, name and type, so their output stays as it is until they choose to supply layers.

Two edge cases deserve a word in the comments. Code that calls getLayers on a fresh result and tries to add to it still hits UnsupportedOperationException, so the getter's Javadoc has to point to setLayers. A null argument is stored as given, as with the other setters; Gson by default leaves null fields out, so "layers" would probably vanish from the response instead of appearing empty. The parameter name layersNotNull follows the existing convention for saying that this is not expected. The class header also needs care: it says any field left unset stays null, which is wrong for a settable layer list that starts out empty, and the field comment's claim that nothing replaces the list stops being true.

A test should pin down that a new result returns an empty, non-null list and serializes "layers" as an empty array, and that after setLayers with two entries both appear in order. It still has to be checked that LayerDtoStringId marks its own members for exposure, since otherwise the array elements could come out as empty objects.

@@ -1,8 +1,9 @@
 /*
  * Describes a local service's capabilities as an operation result: the inherited status, format
  * and execution time, plus an operation type, category, type and name that callers set one by one
- * after construction, a fixed description text and a layer list. The setters do no checks, so any
- * field left unset stays null.
+ * after construction, a fixed description text and an optional layer list. The setters do no
+ * checks. Operation type, category, type and name stay null when left unset; the layer list stays
+ * empty.
  */
 package com.tormerel.rest.api.flexjs.resource.local;
 
@@ -60,9 +61,9 @@
     private String serviceName;
 
     /**
-     * Starts as the shared immutable list from Collections.emptyList and no method of this class
-     * replaces it, so it serializes as an empty array and any attempt to add to it throws
-     * UnsupportedOperationException.
+     * Layers of the service. Starts as the shared immutable list from Collections.emptyList, so it
+     * serializes as an empty array until setLayers is called, and any attempt to add to that
+     * initial list throws UnsupportedOperationException.
      */
     @Expose
     @SerializedName(value = "layers")
@@ -111,6 +112,25 @@
         this.serviceName = serviceNameNotNull;
     }
 
+    /**
+     * Replaces the whole layer list. The list is stored as given, neither checked nor copied.
+     *
+     * @param layersNotNull - layers to report, in the order in which they shall be serialized
+     */
+    public void setLayers(final List<LayerDtoStringId> layersNotNull)
+    {
+        this.layers = layersNotNull;
+    }
+
+    /**
+     * Returns the list last passed to setLayers, or an immutable empty list if there was none.
+     * Use setLayers to supply layers instead of adding to the returned list.
+     */
+    public List<LayerDtoStringId> getLayers()
+    {
+        return layers;
+    }
+
     public ERestServiceOperationTypeDto getServiceOperationType()
     {
         return serviceOperationType;
